The shift change sync recognises a server date only when it includes seconds. If a created, modified, from or to date arrives as, say, "2024-03-05 08:30", it is stored as received, while other records hold the ISO-style T/Z form. The local table can then mix two date formats in one column, which makes sorting and comparing requests unreliable.

Please accept space-separated dates without seconds for all four fields and store them in the same T/Z form, with the seconds as zero. Dates that include seconds must be stored exactly as today, and text that cannot be read as a date must still be kept unchanged with its record.

For each record, saveResponse takes createdDate, modifiedDate, fromDate and toDate, and passes each one to AppUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss". If the result is not null, the field is overwritten with the same moment in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If it is null, the field keeps its text and the record is added to newItems anyway. Keeping the record is sensible, but it also means that a perfectly readable date is stored in the wrong form merely because it lacks seconds.

Take a fromDate of "2024-03-05 08:30". The present pattern requires a colon and seconds after the minutes, so parseDate should return null and the row keeps "2024-03-05 08:30". A neighbouring row that arrived as "2024-03-05 08:30:15" holds "2024-03-05T08:30:15.000Z". If any query compares these columns as text, which is probable with this kind of pattern, the two forms do not order properly. A space sorts before the letter T, so on the same day every unconverted value comes before every converted one, whatever its time.

The remedy is a second attempt with "yyyy-MM-dd HH:mm" when the first returns null, written with the elvis operator on each of the four parse calls. With that, "2024-03-05 08:30" becomes "2024-03-05T08:30:00.000Z", while "2024-03-05 08:30:15" is matched by the first pattern and still gives "2024-03-05T08:30:15.000Z". The order of the two attempts matters. Java date parsing usually accepts a matching prefix and ignores the rest, so trying the shorter pattern first could silently drop the seconds from full values. The longer pattern therefore has to stay first.

I considered one helper that takes a field's text and returns the converted text. It would have to commit to the nullability of the ShiftChangeRequest fields and of what AppUtils accepts and returns, which I would need to check first. Chaining the second call inside the existing assignments keeps the inferred types and the null check as they are. Three patterns repeated across four fields would be easy to mistype, though, so I put them in a private companion object as constants. The pattern texts for the full source form and the stored form do not change.

I also thought about accepting dates with no time at all, and I leave that out. For fromDate, midnight is a reasonable reading, but for toDate it is unclear whether the day itself is included, and guessing could shorten a request by a day. There is a technical risk too: a bare date pattern would probably match the start of a value already in T/Z form and reset its time to midnight. The minute pattern has no such problem, because it requires a space where that form has a T, so such values still fail both attempts and keep their text.

A few edge cases remain. A value such as "2024-03-05 08:30:xx" fails the first pattern but may match the second by its prefix, and would then be stored with zero seconds; I accept that, since its date and minutes are readable. The second attempt uses the same parseDate and formatDate helpers, so time zone handling should be the same for both source patterns. Rows already saved in the short form are not rewritten by this and should change only when the server sends those records again. The comments that mention a single source pattern have to be updated as well.

A test should pass a response with one record whose four dates all lack seconds and check that each reaches insertSchedules in T/Z form with zero seconds, because a field missed among the four is the likeliest mistake. It should also pin that a value with seconds of 15 keeps them, that a value already in T/Z form is untouched, and that a record with unreadable text is still inserted with that text.

@@ -2,7 +2,8 @@
  * Downloads pages of ShiftChangeRequest records through the sync API and stores them locally.
  * fetchPage builds the Retrofit call for one page from the token, version and sponsored-access
  * value held by PagedSyncTask. saveResponse rewrites each record's four date fields from the
- * space-separated pattern into the T/Z pattern, then does one batch insert into the schedule
+ * space-separated pattern, with or without seconds, into the T/Z pattern, then does one batch
+ * insert into the schedule
  * request table.
  */
 package app.sync.cache
@@ -19,6 +20,17 @@
 class DatedItemSyncTask(context: Context, db: PplusDb, authToken: String, version: Long, sponsoredAccess:Int, page:Int) : PagedSyncTask<GetResponse<ShiftChangeRequest>>(context, db, authToken, version, sponsoredAccess, page) {
 
 
+    private companion object {
+        const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Tried only after SERVER_PATTERN has failed: it could also match the start of a full
+        // timestamp, and the seconds would then be lost.
+        const val SERVER_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm"
+
+        // ISO-8601 pattern in which all four date fields are stored.
+        const val STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun fetchPage(page: Int): Call<GetResponse<ShiftChangeRequest>> {
         // Passes the fixed value 3000 ahead of the page number, the same constant the other paged
         // tasks in this package use.
@@ -31,27 +43,32 @@
         if(response?.data != null){
             var newItems=ArrayList<ShiftChangeRequest>()
             for (store in response.data){
-                // Reformat timestamps from "yyyy-MM-dd HH:mm:ss" to the ISO-8601 pattern
-                var date=AppUtils.parseDate(store.createdDate, "yyyy-MM-dd HH:mm:ss")
-                // When parseDate returns null, the field keeps its original text and the record is
-                // still stored.
+                // Reformat timestamps from the server patterns to the ISO-8601 pattern. A value
+                // without seconds is stored with zero seconds.
+                var date=AppUtils.parseDate(store.createdDate, SERVER_PATTERN)
+                    ?: AppUtils.parseDate(store.createdDate, SERVER_PATTERN_NO_SECONDS)
+                // When parseDate returns null for both patterns, the field keeps its original text
+                // and the record is still stored.
                 if(date != null){
-                    store.createdDate=AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    store.createdDate=AppUtils.formatDate(date, STORED_PATTERN)
                 }
 
-                date=AppUtils.parseDate(store.modifiedDate, "yyyy-MM-dd HH:mm:ss")
+                date=AppUtils.parseDate(store.modifiedDate, SERVER_PATTERN)
+                    ?: AppUtils.parseDate(store.modifiedDate, SERVER_PATTERN_NO_SECONDS)
                 if(date != null){
-                    store.modifiedDate=AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    store.modifiedDate=AppUtils.formatDate(date, STORED_PATTERN)
                 }
 
-                date=AppUtils.parseDate(store.fromDate, "yyyy-MM-dd HH:mm:ss")
+                date=AppUtils.parseDate(store.fromDate, SERVER_PATTERN)
+                    ?: AppUtils.parseDate(store.fromDate, SERVER_PATTERN_NO_SECONDS)
                 if(date != null){
-                    store.fromDate=AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    store.fromDate=AppUtils.formatDate(date, STORED_PATTERN)
                 }
 
-                date=AppUtils.parseDate(store.toDate, "yyyy-MM-dd HH:mm:ss")
+                date=AppUtils.parseDate(store.toDate, SERVER_PATTERN)
+                    ?: AppUtils.parseDate(store.toDate, SERVER_PATTERN_NO_SECONDS)
                 if(date != null){
-                    store.toDate=AppUtils.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    store.toDate=AppUtils.formatDate(date, STORED_PATTERN)
                 }
 
                 newItems.add(store)
